The ordering stored for a list is kept exactly as it arrives. Values that come back from the template tables sometimes hold empty entries ("Id,,Name"), a trailing comma, or line breaks and runs of blanks between a column and its direction. These pass unchanged through ListObjectPara into the query's ordering, and the first two make it malformed. A list definition should hold its ordering in a clean, predictable form. Each entry should be trimmed with single spaces inside, and empty entries dropped. A null should stay null, and a value with no entries left should become the empty string.

ListObject holds the order specification of a list in the plain String field orderFields. setOrderFields assigns the argument directly, and getOrderFields returns it untouched. The value comes from the template store. ListObjectPara copies it with StringTools.ifNull when a query is prepared, and from there it probably becomes the ordering part of the list query.

The weakness is that nothing in the object makes the value fit for that use. The field is a comma-separated list of entries such as "Id" or "Id desc", but the setter accepts any text. A stored value like "Id,,Name" or "Id desc,Name," has an empty entry in it. Once it is placed after an ORDER BY, the database rejects the statement, and the whole list fails to render because of one stray comma in a configuration row.

Whitespace is a milder form of the same problem. A value edited in a text area can hold "Id\r\n  desc" or leading blanks before a column name. Most databases tolerate this, but the value then looks different each time it is logged or compared. Since I am giving the entries a canonical form anyway, collapsing inner runs of whitespace to one space costs nothing and makes the stored ordering predictable.

I want to fix this in ListObject itself, not in ListObjectPara or in the two database-specific managers. ListObject is the single place that defines a list, and the managers for both databases fill it through setOrderFields. If the setter normalises, every path that builds a ListObject gets the clean form, and so does every later reader of getOrderFields. Fixing it in ListObjectPara would leave getOrderFields returning the raw text to anyone else who reads it. Fixing it in each manager would mean doing the same work twice.

I also considered cleaning the value lazily in getOrderFields. That keeps the raw text in the object, but it means running the cleanup on every read, and the stored value and the returned value would disagree. Normalising once on the way in is simpler and keeps the field and the getter consistent.

The cleanup splits the text on commas and handles each entry on its own. An entry is trimmed, split on runs of whitespace, and rejoined with single spaces. An entry that ends up empty is skipped. The surviving entries are joined with a plain comma. I write two small private static helpers in the file's existing style, using StringBuffer and String.split from the standard library, so no new import is needed.

Null needs care. Today setOrderFields(null) leaves the field null, and ListObjectPara turns that into "" through ifNull. I keep null as null, so that path is unchanged. A value that holds only blanks and commas, such as " , ,", yields "" under the new code. Downstream this is the same as null, because ListObjectPara maps null to "" anyway. So an all-empty ordering still reaches the query as an empty ordering, just as a missing one does now.

One edge case in the per-entry helper: "".trim().split("\\s+") returns a one-element array holding the empty string, not an empty array. The loop therefore skips zero-length words explicitly, and an empty entry comes out as "" and is dropped by the caller. Leading whitespace is removed by trim before the split, so it never produces a leading empty word. A trailing comma in the whole string yields no extra element at all, because split drops trailing empty strings. Doubled or leading commas do produce empty elements, and the empty check handles those.

Here are two concrete cases. For "Id,,Name", the present code stores "Id,,Name" and getOrderFields returns it as is. The new code stores "Id,Name". For " Id   desc ,\r\n Name ,", the present code keeps all of it, line break and trailing comma included. The new code splits it into " Id   desc ", "\r\n Name " and nothing further. Those become "Id desc" and "Name", and the stored value is "Id desc,Name". A clean value such as "Id desc" comes out identical.

There is one visible difference for well-formed input. "Id, Name" now reads back as "Id,Name", because the separator is rebuilt without the blank. For an ordering clause this is the same thing. But anyone comparing getOrderFields against the exact stored text would notice, so the comments say plainly that the ordering is kept in the cleaned form.

I deliberately do not go further. I do not change the case of "asc" or "desc", drop duplicate columns, or check that a direction word is valid. Each of those would change which orderings are accepted, not only how they are written, and the goal here is only to stop empty entries and stray whitespace from breaking the query. Direction words and column names pass through exactly as written, apart from the spacing.

The comments need to match. The header already says ListObjectPara copies the ordering from this object, so I add a sentence saying the ordering is kept in cleaned form. The orderFields field gets a short description of the entry format. setOrderFields gets a description of what the cleanup does, including the null and all-empty cases. Nothing else in the class is touched: fields, paging, style and getStatMethod behave exactly as before.

A test should pin down several cases. Null must stay null. "Id,,Name" must become "Id,Name". A value with a trailing comma and a line break must become "Id desc,Name". " , " must become "". "Id desc" must be returned unchanged. The existing TemplateManagerTest checks name, pagination id, attach html, style sheet and the title flag. None of those pass through this setter, so its assertions are unaffected. A new assertion on getOrderFields there, for a row holding a messy ordering, would also cover the database path.

@@ -3,7 +3,9 @@
  * ListField columns. The position of each field in that collection matters. TemplateManager pairs
  * fields with their link rows by index, and UserDataManager stores per-field statistics under
  * $count_ followed by that index. ListObjectPara copies page size, style, ordering and template id
- * from it when a query is prepared.
+ * from it when a query is prepared. The ordering is kept in a cleaned form: every comma separated
+ * entry is trimmed, whitespace inside an entry collapses to one blank, and empty entries are
+ * dropped, so that a stray comma in the stored definition cannot produce a malformed ordering.
  */
 package net.gartania.engine;
 
@@ -28,6 +30,12 @@
 
 	private String styleSheet;
 
+	/**
+	 * 排序字段
+	 * 
+	 * Comma separated entries such as "Id" or "Id desc", held in the cleaned form produced by
+	 * setOrderFields. May be null when no ordering was given.
+	 */
 	private String orderFields;
 
 	private String memo;
@@ -144,8 +152,67 @@
 		return orderFields;
 	}
 
+	/**
+	 * 设置排序字段
+	 * 
+	 * Stored definitions may carry empty entries ("Id,,Name"), a trailing comma, line breaks or
+	 * runs of blanks between a column and its direction. Each entry is trimmed, inner whitespace
+	 * collapses to a single blank, empty entries are dropped and the rest are joined with a plain
+	 * comma: " Id   desc ,\r\n Name ," becomes "Id desc,Name". A null stays null; a value that
+	 * holds no entry at all becomes the empty string.
+	 * 
+	 * @param orderFields
+	 */
 	public void setOrderFields(String orderFields) {
-		this.orderFields = orderFields;
+		this.orderFields = normalizeOrderFields(orderFields);
+	}
+
+	/**
+	 * 规范化排序字段
+	 * 
+	 * @param orderFields
+	 * @return the cleaned ordering, or null if orderFields is null
+	 */
+	private static String normalizeOrderFields(String orderFields) {
+		if (orderFields == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		String[] entries = orderFields.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = normalizeOrderEntry(entries[i]);
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 规范化单个排序项: trims the entry and joins its words with single blanks. An entry that
+	 * holds only whitespace gives the empty string.
+	 * 
+	 * @param entry
+	 * @return String
+	 */
+	private static String normalizeOrderEntry(String entry) {
+		// "".split gives one empty word, so empty words are skipped explicitly
+		String[] words = entry.trim().split("\\s+");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(words[i]);
+		}
+		return result.toString();
 	}
 
 	public String getMemo() {
